When a saved SIP account registers while the boxes on the SIP screen are still blank, the screen says "Registered" and fills in the username, password and domain, but leaves them open for editing. Registering with typed values locks them. A user can therefore change the details of a live registration and see values that no longer match it. The inputs should also lock when the boxes show the saved account after such a registration, while anything the user has already typed stays in place and editable. Every place that locks or unlocks the inputs should treat all four controls alike.

The screen has two ways of reacting to a successful registration. When all three boxes are filled, the typed values go into the preferences with SIP_REGISTRATION set to true, and then the username, password, domain and toggle are all disabled and made unfocusable. When the success arrives for a saved account instead, the code sets the label to "Registered", copies the saved values into whichever boxes are blank, and stops there. Nothing in that second path touches isEnabled or isFocusable.

That missing step is the whole defect. The label and the box contents look the same in both cases, but only one of them protects the contents. A user who sees "Registered" can put the cursor in the domain box and change it, and the screen then shows a domain that the registration does not use. The saved values are not altered by that, so the mismatch is only in what the screen claims, but showing the account is what those boxes are for at that point.

The cause is easy to trace to how the locking is written. Each path spells out its own list of property assignments on username, password, domain and toggle. The typed path has nine lines of it, counting a blank one, and the unlock list of twelve assignments appears in registrationCleared, in registrationFailed, before LinphoneSupport.deleteUser, in the "Not Registered" part of the status check, in the broadcast receiver and in unregister. With that much repetition, a path that forgets the step does not stand out.

I could paste the lock assignments into the saved-account path and be done. That would fix the symptom, but it would add one more copy to a set where a missing copy is exactly the problem. I prefer one private function, setInputsEditable, that takes a Boolean and applies it to the four controls. Each path then states only whether the inputs are open or closed.

The function has to reproduce both existing lists. The unlock lists set isEnabled, isFocusable and isFocusableInTouchMode to true on all four controls. The lock list sets only isEnabled and isFocusable to false, because on Android setting isFocusable to false also takes away focusability in touch mode. Passing false to isFocusableInTouchMode as well therefore changes nothing, and it lets one loop serve both directions. Touch-mode focus has to be set as well as isFocusable when unlocking, or the boxes could not be tapped for typing, and the comment that explains this moves into the function from registrationCleared.

The three boxes are EditText and the toggle is a TextView, so listOf over the four gives a list of TextView, and all three properties come from View. No new import is needed. The order of assignments varies slightly within the present copies, with username enabled first and password made focusable first, but all of them end in the same state, so one uniform order is safe.

The saved-account path needs more thought than a bare call. It deliberately fills only blank boxes, so text that the user has already typed survives. If it then locked unconditionally, it could freeze a mixture of a typed value and saved ones under the word "Registered". The user would be unable to finish or correct what they were typing. So I lock only when, after the filling, all three boxes equal the saved username, password and domain.

Take a saved account with username "1001", password "pw" and domain "pbx", and three blank boxes. Under the present lines the label becomes "Registered", the boxes read "1001", "pw" and "pbx", and all of them keep whatever enabled state they had, which is normally editable. Under the new lines the label and the contents are the same, the comparison holds for all three boxes, and setInputsEditable(false) disables the boxes and the toggle.

Now take the same saved account while the user has typed "1002" into the username and left the other two boxes blank. Today the boxes end up as "1002", "pw" and "pbx", and they stay editable. With the new lines the contents are identical, the username comparison fails because "1002" is not "1001", and no lock is applied. The user can carry on typing, which is the same as today.

I considered overwriting the typed text with the saved account so that the lock could always apply. That would be simpler to reason about, but it throws away input without asking, and the present comment states that typed text is kept on purpose. Comparing the values respects that choice and still closes the gap in the ordinary case, where the user has typed nothing.

Threading needs a little care, because these callbacks may arrive away from the UI thread and the function touches views directly. In the saved-account path the filling already happens inside runOnUiThread, so the comparison and the lock sit in the same block and see the boxes just after they are filled. registrationCleared and registrationFailed keep their own runOnUiThread around the call. The broadcast receiver already changes the views directly on the main thread, so it calls the function without a wrapper. I note the requirement in the function's comment.

A new lock is only acceptable if there is a way out of it. The inputs reopen when the registration is cleared, when it fails, when the user deletes the account and when the unregister broadcast arrives, and each of those paths keeps unlocking all four controls. Nothing about what is written to the preferences changes: registrationCleared still stores false for SIP_REGISTRATION, and a typed registration still stores true before locking. The private unregister function stays and simply uses the shared function.

The rest of the program is not affected in how it reaches this screen. SipSetUp opens it with a plain Intent, and an existing Robolectric test builds it through buildActivity and setup, so both keep working without any adjustment. The only difference someone can notice is that the boxes and the toggle close after a saved account registers.

A test should pin down the saved-account case first: with stored values and blank boxes, a successful registration leaves all four controls disabled and not focusable. A second test should type a different username beforehand and check that the text survives and the inputs stay enabled. A third should lock the inputs, trigger a cleared registration and check that isFocusableInTouchMode is true again on every control, since that is the property most easily lost when the unlocking lives in one place. Driving the callbacks from a test probably needs a hook into LinphoneSupport, which still has to be checked.

@@ -161,6 +161,14 @@
                                 if (this@SipRegistration.domain.text.isNullOrEmpty()) {
                                     this@SipRegistration.domain.setText(domain)
                                 }
+                                // The inputs lock only when they show exactly the saved account;
+                                // a mix of typed and saved values stays editable.
+                                if (this@SipRegistration.username.text.toString() == username
+                                    && this@SipRegistration.password.text.toString() == password
+                                    && this@SipRegistration.domain.text.toString() == domain
+                                ) {
+                                    setInputsEditable(false)
+                                }
                             }
                         } else {
                             runOnUiThread {
@@ -199,15 +207,7 @@
                     editor.putBoolean("SIP_REGISTRATION", true)
                     editor.apply()
 
-                    username.isEnabled = false
-                    username.isFocusable = false
-
-                    password.isFocusable = false
-                    password.isEnabled = false
-                    domain.isFocusable = false
-                    domain.isEnabled = false
-                    toggle.isEnabled = false
-                    toggle.isFocusable = false
+                    setInputsEditable(false)
                     }
 
                     Log.i(TAG, "registrationOk: ")
@@ -248,23 +248,7 @@
                 editor.putBoolean("SIP_REGISTRATION", false)
                 editor.apply()
 
-                // Setting isFocusable to false also drops focus in touch mode, so
-                // isFocusableInTouchMode must be restored as well, or the boxes cannot be tapped
-                // for typing.
-                runOnUiThread {
-                username.isEnabled = true
-                username.isFocusable = true
-                password.isFocusable = true
-                password.isEnabled = true
-                domain.isFocusable = true
-                domain.isEnabled = true
-                toggle.isEnabled = true
-                toggle.isFocusable = true
-                username.isFocusableInTouchMode = true
-                password.isFocusableInTouchMode = true
-                domain.isFocusableInTouchMode = true
-                toggle.isFocusableInTouchMode = true
-                }
+                runOnUiThread { setInputsEditable(true) }
             }
 
             // A failure unlocks the inputs for correction but leaves the saved preferences
@@ -282,20 +266,7 @@
                         status.text = "Registration Failed"
                     }
                 }
-                runOnUiThread {
-                username.isEnabled = true
-                username.isFocusable = true
-                password.isFocusable = true
-                password.isEnabled = true
-                domain.isFocusable = true
-                domain.isEnabled = true
-                toggle.isEnabled = true
-                toggle.isFocusable = true
-                username.isFocusableInTouchMode = true
-                password.isFocusableInTouchMode = true
-                domain.isFocusableInTouchMode = true
-                toggle.isFocusableInTouchMode = true
-                }
+                runOnUiThread { setInputsEditable(true) }
             }
         },
 
@@ -393,18 +364,7 @@
         password.setText("")
         domain.setText("")
 
-        username.isEnabled = true
-        username.isFocusable = true
-        password.isFocusable = true
-        password.isEnabled = true
-        domain.isFocusable = true
-        domain.isEnabled = true
-        toggle.isEnabled = true
-        toggle.isFocusable = true
-        username.isFocusableInTouchMode = true
-        password.isFocusableInTouchMode = true
-        domain.isFocusableInTouchMode = true
-        toggle.isFocusableInTouchMode = true
+        setInputsEditable(true)
         LinphoneSupport.deleteUser()
     }
 
@@ -451,18 +411,7 @@
                 status.text = "Not Registered"
             }
             Log.i(TAG, "onCreate: not registered")
-            this@SipRegistration.username.isEnabled = true
-            this@SipRegistration.username.isFocusable = true
-            this@SipRegistration.password.isFocusable = true
-            this@SipRegistration.password.isEnabled = true
-            this@SipRegistration.domain.isFocusable = true
-            this@SipRegistration.domain.isEnabled = true
-            this@SipRegistration.toggle.isEnabled = true
-            this@SipRegistration.toggle.isFocusable = true
-            this@SipRegistration.username.isFocusableInTouchMode = true
-            this@SipRegistration.password.isFocusableInTouchMode = true
-            this@SipRegistration.domain.isFocusableInTouchMode = true
-            this@SipRegistration.toggle.isFocusableInTouchMode = true
+            setInputsEditable(true)
         }
     }
 
@@ -511,18 +460,7 @@
                 }
                 // onReceive for a receiver registered this way runs on the main thread, so these
                 // view changes happen directly.
-                username.isEnabled = true
-                username.isFocusable = true
-                password.isFocusable = true
-                password.isEnabled = true
-                domain.isFocusable = true
-                domain.isEnabled = true
-                toggle.isEnabled = true
-                toggle.isFocusable = true
-                username.isFocusableInTouchMode = true
-                password.isFocusableInTouchMode = true
-                domain.isFocusableInTouchMode = true
-                toggle.isFocusableInTouchMode = true
+                setInputsEditable(true)
             }
         }
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering ACTION_UNREGISTER to this
@@ -564,18 +502,22 @@
      */
     private fun unregister() {
         Log.i(TAG, "unregister: ")
-        username.isEnabled = true
-        username.isFocusable = true
-        password.isFocusable = true
-        password.isEnabled = true
-        domain.isFocusable = true
-        domain.isEnabled = true
-        toggle.isEnabled = true
-        toggle.isFocusable = true
-        username.isFocusableInTouchMode = true
-        password.isFocusableInTouchMode = true
-        domain.isFocusableInTouchMode = true
-        toggle.isFocusableInTouchMode = true
+        setInputsEditable(true)
+    }
+
+    /**
+     * Locks or unlocks the three text boxes and the password toggle together. It changes views
+     * directly, so it must be called on the UI thread.
+     */
+    private fun setInputsEditable(editable: Boolean) {
+        for (view in listOf(username, password, domain, toggle)) {
+            view.isEnabled = editable
+            view.isFocusable = editable
+            // Setting isFocusable to false also drops focus in touch mode, so
+            // isFocusableInTouchMode must be restored as well, or the boxes cannot be tapped
+            // for typing.
+            view.isFocusableInTouchMode = editable
+        }
     }
 
     val callback = object : OnBackPressedCallback(true) {
